The VerticalVisibility document wrapper can only get, set or append its element. Appending a new empty element always adds another VerticalVisibility, even when one is already there, so a document can end up with several root elements. There is also no cheap way to ask whether the element is present, short of fetching it and checking for null, and no way to drop it again. The wrapper should keep at most one VerticalVisibility element. It should also let callers test for the element and remove it, like other optional elements in the bindings.

The wrapper now has three operations on its single element. getVerticalVisibility looks up the element under VERTICALVISIBILITY_QNAME at index 0 and returns null if none exists. setVerticalVisibility goes through generatedSetterHelperImpl with the singleton kind, so it replaces in place. addNewVerticalVisibility calls add_element_user on the store, and its own comment says it always appends, even if a VerticalVisibility is already present. That last one is the weak spot. A document type exists to hold exactly one root element, but calling addNew twice leaves two VerticalVisibility children. After that the getter only sees the first one, and the second is silent junk that a serializer will still write out.

Here is a concrete case. Start from a document that has no element. Call addNewVerticalVisibility twice, filling the second result with data. Today the store counts two elements under the QName. getVerticalVisibility returns the first one, which is the empty one, so the data the caller just wrote is not what the getter gives back. With the new behaviour the second call first removes the existing element, then appends. The count stays at one, and the getter returns the element the caller filled.

I want to keep addNew built on add_element_user and not route it through the setter helper. The setter copies a given value into place, while addNew must hand back a live, empty element bound to the store. So the fix is to clear any existing VerticalVisibility elements and then append. I clear all of them in a loop rather than just index 0. A document built by the old code, or parsed from input that already carries duplicates, then comes back to a single element too. The loop asks count_elements for the QName and calls remove_element at index 0 until the count is zero. Always removing index 0 avoids index shifting while elements go away.

The same clearing is exactly what an unset operation needs. So I put it in one private helper, used by both addNew and a new unsetVerticalVisibility. The helper does not take the monitor or call check_orphaned itself. Both public callers already hold the monitor and have checked the object, and nesting would only repeat work. I note this in a comment on the helper so nobody calls it from an unsynchronized path. A guard is needed in the helper because remove_element on a missing index probably throws an index error. The count check in the loop condition means unset on an empty document does nothing instead of failing.

For presence I add isSetVerticalVisibility, which returns whether count_elements for the QName is non-zero. This is cheaper than building the element object just to test it for null, and it follows the isSet/unset naming that optional elements usually carry in these bindings. The getter stays as it is, but its comment now points to the new check. The class comment also says the exact-name methods are what the new operations act on. The inherited getters accept related names too, but isSet and unset here look only at the exact VerticalVisibility QName. That matches the getter and keeps the two consistent.

There is one visible change for callers. An element object obtained earlier from getVerticalVisibility or addNewVerticalVisibility is detached when addNew or unset removes it. After that it is orphaned, and further use will fail in check_orphaned on that object. That is the right result: the element really is gone from the document. But it differs from today, where the old reference stays attached after a second addNew. Code that called addNew only once on a fresh document sees no difference. The count before the append is zero, so the loop does not run, and the element is appended just as before.

The new methods are public on the impl class. I do not touch the VerticalVisibilityDocument interface here. Callers that hold the interface type would need it to declare the new methods before they can use them, and that still has to be checked and probably extended separately. Nothing existing is renamed, and the getter and setter keep their signatures and results.

A test should pin down several things. Two calls to addNew leave exactly one element, and the getter returns the second result. isSet is false on a fresh document and true after addNew or set. unset after addNew makes isSet false and the getter return null. unset on an empty document does not throw. And a document parsed with two VerticalVisibility roots ends up with one after addNew.

Every public operation except the setter runs inside synchronized (monitor()) with check_orphaned first, in the same shape as the existing getter and addNew. So the locking and the orphan checks behave the same way across those operations.

@@ -9,7 +9,8 @@
 
 /**
  * Extends the Visibility_Aero wrapper, so the inherited getters also find a VerticalVisibility
- * element through their name sets.
+ * element through their name sets. The methods declared here match only the exact
+ * VerticalVisibility name, and keep at most one such element in the document.
  */
 public class VerticalVisibilityDocumentImpl extends VisibilityAeroDocumentImpl
 		implements VerticalVisibilityDocument {
@@ -40,7 +41,7 @@
 			// Matches only the exact VerticalVisibility name, unlike the inherited getters, which
 			// also accept related names.
 			target = (VerticalVisibilityType) get_store().find_element_user(VERTICALVISIBILITY_QNAME, 0);
-			// Null when no VerticalVisibility element exists.
+			// Null when no VerticalVisibility element exists; isSetVerticalVisibility() answers that directly.
 			if (target == null) {
 				return null;
 			}
@@ -59,18 +60,50 @@
 	}
 
 	/**
-	 * Appends and returns a new empty VerticalVisibility Element
+	 * Replaces any existing VerticalVisibility Element with a new empty one and returns it
 	 *
-	 * @return The appended and new empty VerticalVisibility Element
+	 * @return The new empty VerticalVisibility Element
 	 */
 	public VerticalVisibilityType addNewVerticalVisibility() {
 		synchronized (monitor()) {
 			check_orphaned();
 			VerticalVisibilityType target = null;
-			// Always appends a new element, even if a VerticalVisibility is already present.
+			// A document holds a single VerticalVisibility, so any existing ones are removed first.
+			removeVerticalVisibilityElements();
 			target = (VerticalVisibilityType) get_store().add_element_user(VERTICALVISIBILITY_QNAME);
 			return target;
 		}
 	}
 
+	/**
+	 * Checks whether a VerticalVisibility element is present
+	 *
+	 * @return true if the document holds a VerticalVisibility Element
+	 */
+	public boolean isSetVerticalVisibility() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(VERTICALVISIBILITY_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes the VerticalVisibility Element, if any
+	 */
+	public void unsetVerticalVisibility() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeVerticalVisibilityElements();
+		}
+	}
+
+	/**
+	 * Removes every VerticalVisibility Element. Callers must already hold the monitor.
+	 */
+	private void removeVerticalVisibilityElements() {
+		while (get_store().count_elements(VERTICALVISIBILITY_QNAME) > 0) {
+			get_store().remove_element(VERTICALVISIBILITY_QNAME, 0);
+		}
+	}
+
 }
